The image grid always shows a folder's pictures in the order the folder screen hands them over. In a large folder, the photo someone has just taken, or an old one they remember, can only be found by scrolling.

Tapping the screen title should switch the grid to newest first, then oldest first, then back to the folder's own order. The title should show which dated order is active. Pictures already ticked must stay ticked, and the order should survive a preview and a screen rotation. The screen should open exactly as it does today.

The screen takes the image paths from the launch intent in loadLayout, keeps them in mImages and gives that list straight to setAdapter. The only other use around these places is the RESULT_FIRST_USER branch, which copies mImages and refreshes the grid with the copy. No step between the intent and the grid considers order, so the user sees whatever sequence arrives. I know that ImageFolerActivity puts the list in as a plain string list together with the directory name, and nothing in that contract has to change.

The need comes from how a picker is used. People mostly want the picture they took a moment ago, or one from a rough point in time, and a folder of several hundred images offers only scrolling. The order belongs to this screen because it already holds every path and already knows how to refresh the grid with a new list. Sorting in the folder screen would force one order on everybody and still offer no way to change it.

For the control I use the title. A dedicated button would need layout, icon and text resources outside this class, while tvTitle is already a field here. Three states cycle: folder order, newest first, oldest first. Folder order stays the starting point, so someone who never taps the title gets the same grid and the same title text as now. The cost is that the control is not obvious until it is tapped, and I accept that in exchange for leaving the opening screen alone.

The active order has to be readable, so the title gets a small triangle, pointing down for newest first and up for oldest first. I put it in front of the name, because a long directory name may well be cut off at the end and would take a trailing mark with it. An empty title extra leaves the layout's own text in place, so I remember whatever text the view shows once loadLayout has set it, and build the marked versions from that instead of from the title field.

The date is the file's last modified time, which plain java.io.File supplies. A media store query would give the capture date, but it needs a cursor and a mapping back to paths, which is heavy for a list that already consists of paths. I assume the entries are plain file system paths, which is probably so. If they turn out to carry a scheme, every time reads as zero and the sort simply leaves the folder order standing.

Take four paths a, b, c and d in folder order, with modified times 100, 300, 0 and 200, where c has been deleted since the folder was scanned. Under the present lines the grid refresh after a preview always receives a, b, c, d. Under the new lines the first tap gives b, d, a, c, the second gives a, d, b, c, and the third gives a, b, c, d again. With the title Camera, the view reads "▼ Camera", then "▲ Camera", then "Camera".

The deleted file deserves that special treatment. File.lastModified returns 0 for a missing file, so a naive ascending sort would place every dead entry at the very top of the oldest-first view. I treat zero as an unknown date and put those entries last in both directions. Files with equal times keep their folder order, because Collections.sort is stable and the comparator returns 0 for them.

Reading times inside the comparator would touch the file system many times per path, and a file changing midway could make the comparison inconsistent. I therefore read each time once, on the first sort, into a map that lives as long as the screen. That still happens on the main thread, one lookup per image. For ordinary folders I expect this to be short, and a screen that is never sorted does not pay for it at all.

There is an aliasing trap in loadLayout. The adapter currently receives the mImages object itself, and a refresh may well clear that list and fill it with the new contents. Today that is harmless because the new contents are a copy in the same sequence. Once the refresh carries a sorted list, it could overwrite mImages and the folder order would be gone by the third tap. So the adapter now gets its own copy from the start, produced by the same method that builds the sorted lists, and mImages is only ever read.

Ticked images are the other risk. The preview branch reads the labels from the store and then refreshes the adapter, which suggests that a refresh re-reads the selection from the store too. Toggles made since entry may exist only in the adapter, so a reorder that refreshes straight away could drop them. Before each reorder I write the adapter's selection to the store, as going back already does. If the refresh turns out to leave the selection alone, the extra save does no harm to the grid.

That save has one side effect worth naming: someone who reorders and then presses cancel leaves the selection in the store, where cancel by itself writes nothing. Cancelling after a preview probably leads to the same state already, since the labels are re-read from the store at that point. Whether the folder screen clears the store when a new pick begins still has to be checked. I prefer this to losing ticks, which the user would notice at once.

The preview return has to honour the chosen order as well, otherwise coming back would silently restore folder order while the title still showed a triangle. That branch now goes through the shared method that refreshes grid and title together. It does not scroll. Only a tap on the title moves the grid to the top, because after a reorder the old position no longer means anything, while after a preview the user expects to be where they were.

A rotation that recreates the activity would reset the field, so the order goes into the instance state and is applied again in onRestoreInstanceState. By then loadLayout has probably run as part of creation, and the adapter check covers the case without an images extra. Restoring does not write to the store, as the new adapter holds nothing the user has toggled since. In the click handler I compare the view with tvTitle ahead of the switch, because its id comes from a different R class, whose fields may not be constants usable as case labels.

A test should pin the three sequences from the example, including the unknown date at the end both times and the untouched folder order on the third tap. It should also tick an image, reorder, and find it still ticked with unchanged labels. Further checks belong on returning from a preview in newest-first order, on recreating the activity in oldest-first order, on an empty title extra, and on a launch without images, where tapping the title must do nothing and add no triangle.

@@ -6,11 +6,16 @@
  * returns RESULT_FIRST_USER so that screen refreshes its labels. Send compresses the selection and
  * returns RESULT_OK with paths and file URIs, while cancel returns RESULT_CANCELED, which closes
  * the folder screen as well.
+ *
+ * Tapping the title cycles the grid through newest first, oldest first and the folder's own order.
+ * Each change of order also saves the adapter's selection into the shared store, so that the
+ * refresh keeps it.
  */
 package com.cydetia.view.other.component.multimage.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -28,7 +33,12 @@
 import com.cydetia.view.other.component.skin.ThemeEngine;
 import com.cydetia.view.other.widget.TrackBackGroundButton;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageListActivity extends CydetiaBaseActivity implements OnImageSelectedListener {
     /**
@@ -36,10 +46,25 @@
      */
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_IMAGES_DATAS = "extra_images";
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Orders of the grid. The folder order is the one the images extra came in.
+     */
+    private static final int ORDER_FOLDER = 0;
+    private static final int ORDER_NEWEST = 1;
+    private static final int ORDER_OLDEST = 2;
+    /**
+     * Marks in front of the title, where a long folder name cannot push them out of view.
+     */
+    private static final String MARK_NEWEST = "\u25BC ";
+    private static final String MARK_OLDEST = "\u25B2 ";
     private GridView mImagesGv = null;
     /**
-     * Starts empty and is replaced by the extra's list when present; a copy of it feeds the grid
-     * refresh after a preview.
+     * Starts empty and is replaced by the extra's list when present. It always stays in folder
+     * order; the adapter only gets copies of it, sorted as mOrder asks.
      */
     private ArrayList<String> mImages = new ArrayList<>();
     private ImageListAdapter mImageAdapter = null;
@@ -55,6 +80,18 @@
      * and handed to the adapter and preview.
      */
     private int haveSelectedCount;
+    /**
+     * Order the grid currently shows, one of the ORDER_ values.
+     */
+    private int mOrder = ORDER_FOLDER;
+    /**
+     * Title without any order mark, taken from the view so that the layout's own text counts too.
+     */
+    private String mTitleText = "";
+    /**
+     * Last modified time per path, read once when the first sort needs it; 0 means unknown.
+     */
+    private Map<String, Long> mModifiedTimes = null;
 
     @Override
     protected void findView() {
@@ -70,6 +107,7 @@
         tvPreview = (TextView) findViewById(R.id.tv_preview);
         llReturn = (LinearLayout) findViewById(R.id.ll_return);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvTitle.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         llReturn.setOnClickListener(this);
         btnSend.setOnClickListener(this);
@@ -150,13 +188,94 @@
 
             case RESULT_FIRST_USER:
                 // After a preview returns, the labels are re-read from the store and the grid is
-                // refreshed with a fresh copy of mImages.
+                // refreshed in the order chosen before the preview.
                 showImageCount();
-                ArrayList<String> images = new ArrayList<>(mImages);
-                mImageAdapter.refreshListAdapter(ImageListActivity.this, images);
+                showOrderedImages();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves on to the next order: folder, newest first, oldest first, and folder again.
+     */
+    private void changeOrder() {
+        if (mImageAdapter == null) {
+            return;
+        }
+        switch (mOrder) {
+            case ORDER_FOLDER:
+                mOrder = ORDER_NEWEST;
+                break;
+            case ORDER_NEWEST:
+                mOrder = ORDER_OLDEST;
+                break;
+            default:
+                mOrder = ORDER_FOLDER;
+                break;
+        }
+        // The refresh may read the selection from the store, so toggles that only the adapter
+        // knows are saved first.
+        Util.saveSelectedImags(ImageListActivity.this, mImageAdapter.getSelectedImgs());
+        showOrderedImages();
+        // The old scroll position means nothing in the new order.
+        mImagesGv.setSelection(0);
+    }
+
+    /**
+     * Refreshes the grid in the current order and marks that order in the title.
+     */
+    private void showOrderedImages() {
+        mImageAdapter.refreshListAdapter(ImageListActivity.this, getOrderedImages());
+        switch (mOrder) {
+            case ORDER_NEWEST:
+                tvTitle.setText(MARK_NEWEST + mTitleText);
+                break;
+            case ORDER_OLDEST:
+                tvTitle.setText(MARK_OLDEST + mTitleText);
+                break;
+            default:
+                tvTitle.setText(mTitleText);
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list with the images in the current order; mImages is left as it is.
+     */
+    private ArrayList<String> getOrderedImages() {
+        ArrayList<String> images = new ArrayList<>(mImages);
+        if (mOrder == ORDER_FOLDER) {
+            return images;
+        }
+        readModifiedTimes();
+        final boolean newestFirst = mOrder == ORDER_NEWEST;
+        // The sort is stable, so images with equal times keep their folder order.
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long leftTime = mModifiedTimes.get(left);
+                Long rightTime = mModifiedTimes.get(right);
+                boolean leftKnown = leftTime > 0;
+                boolean rightKnown = rightTime > 0;
+                if (leftKnown != rightKnown) {
+                    // Images without a date, such as deleted files, go last in both directions.
+                    return leftKnown ? -1 : 1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return images;
+    }
+
+    private void readModifiedTimes() {
+        if (mModifiedTimes != null) {
+            return;
+        }
+        mModifiedTimes = new HashMap<>();
+        for (String path : mImages) {
+            mModifiedTimes.put(path, new File(path).lastModified());
         }
     }
 
@@ -182,11 +301,13 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // Without the images extra no adapter exists, and the send and preview buttons then do
-        // nothing.
+        mTitleText = tvTitle.getText().toString();
+        // Without the images extra no adapter exists, and the title, send and preview buttons then
+        // do nothing.
         if(getIntent().hasExtra(EXTRA_IMAGES_DATAS)){
             mImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES_DATAS);
-            setAdapter(mImages);
+            // The adapter gets its own copy, so that a sorted refresh cannot disturb mImages.
+            setAdapter(getOrderedImages());
         }
         // Called after the adapter is set, so images picked earlier already count in the labels on
         // entry.
@@ -194,6 +315,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, mOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_FOLDER);
+        // The grid already stands in folder order, so only a dated order needs a refresh.
+        if (mImageAdapter != null && mOrder != ORDER_FOLDER) {
+            showOrderedImages();
+        }
+    }
+
+    @Override
     protected void processLogic() {
 
     }
@@ -211,6 +348,11 @@
 
     @Override
     protected void onClickEvent(View v) {
+        // The title's id comes from another R class, so the view itself is compared here.
+        if (v == tvTitle) {
+            changeOrder();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_return:
                 // Return goes through onBackPressed so the selection is saved; the cancel button
